In the ding list, tapping a text ding opens the source chat at the linked message and marks the ding read. Image, video, file and audio dings can carry the same link, but tapping their content does nothing of the kind, so readers must find the message by hand. Tapping the picture, the video preview, a file's icon, name or size, or an audio ding's duration should jump to the message and mark an unread ding read. The audio play button must keep playing and pausing. Dings without a linked message should not react, and text dings should behave as now.

The ability to go from a ding to the message behind it exists in this class already, but only for one kind of content. The text helper sets a click listener that calls onItemClick, which checks the item's ext and msgId, opens the chat for sourceId at that message, and calls markRead when hasRead is false. Both methods are private to the text helper, so no other helper can reach them.

The other content kinds end their bind with drawing. The image helper finishes by loading ding.path, the video helper by formatting the duration, and the file helper by setting the size text. The audio helper does install a listener, but only on playButton, for playback. None of these places looks at itemVO.ext, although the link sits on DingListItemVO itself and not on TextDing. The cause is therefore where the code lives, not missing data.

A concrete case makes the gap plain. Take an image item with sourceId "c1", ext.msgId "m7", dingId "d3" and hasRead false. Under the present lines the image is loaded and no click is attached there, so a tap on it never reaches openChatAndLocateMessage. Under the new lines the same tap calls it with "c1" and "m7", and then marks "d3" read with the tag "list", exactly as a text ding with those values does today.

The natural home for the shared behaviour is ItemHolder, the base that every content helper extends. I move onItemClick and markRead there. The text helper's listener line can stay as it is, because it then resolves to the inherited method. onItemClick has to be package-private rather than private for that to work, while markRead can stay private since only onItemClick calls it.

Copying the two methods into four helpers would be the quick alternative, and it is a poor one. The read-marking callback has its own error logging and event posting, and five copies of that would drift apart. A separate intermediate class for linkable content is also possible, but it would add a level to a small hierarchy just to hold a few methods, and helpers that don't need them can simply not call them.

On top of the moved methods I want one small binding method that takes the item and any number of views. Varargs suits this because the file helper has three separate views, the icon, the name and the size, while the others need one. Each helper then states which of its views lead to the chat, and the rule for when they do so is written once.

I considered setting the listener on itemView, the shared content container, which would cover the gaps between views as well. That container belongs to the outer holder, though, and DingReceiversHolder and DingSenderHolder both extend it and run their own code around super.bind. A listener they had put on the container could be overwritten or cleared by mine. Using the views each helper inflated itself avoids that collision, at the price of small dead spots between the file's icon and labels.

Recycling is the main edge case. A row that showed a linked image can next show an image with no link, and if bind only attached listeners, the second image would still open the first one's chat. So the binding method has to act in both directions: attach when there is a message id, and clear when there is not. The listener is created anew on every bind and captures that call's itemVO, so a linked row always opens its current item.

Clearing has a platform trap. Calling setOnClickListener with null removes the listener but leaves the view clickable, because attaching one had switched that flag on. A clickable view without a listener still consumes the tap. I therefore also call setClickable(false), so that an item with ext null or an empty msgId lets the touch go on to whatever lies beneath, instead of silently eating it. With msgId "" the views end up unclickable; with "m7" they end up clickable and linked.

The condition for a usable link is now needed in two places, once when binding and once when the tap arrives. I put it in hasSourceMessage, which holds when the item, its ext and a non-empty msgId are all present. onItemClick keeps its early return through that same check, which matters for text dings: their listener is attached regardless of the link, and a tap on an unlinked one must continue to do nothing.

For audio I only link durationText. playButton must remain the control for play and pause, and its listener is left alone. The progress track is a custom view that may well have touch handling of its own, so I would rather not put a click on it without checking. Opening the chat does not touch the player, so a ding that is playing carries on, which seems the least surprising result.

One detail in the moved code changes form. The text helper opened the chat with textView.getContext(), and the base class has no textView. The clicked view is passed in as v already, and for a text ding that is textView itself, so v.getContext() gives the same context there and the right one for the other kinds. The "list" tag, the log text for failures and the DingMsgReadStatusChangedMessage posted on success all remain the same.

There is a consequence worth checking by hand. A linked image or file label now takes taps that previously passed through to the row, so if the list gives the whole row a click or long-press action, that action will no longer fire when the finger lands on those views. Text dings already make this trade, and the request is for the other kinds to match them, so I accept it, but it should be tried on a real list for sent and received items alike.

Tests should pin down the link for each kind: with sourceId "c1" and msgId "m7", a click on the image, the video preview, each of the three file views and the audio duration opens that chat at that message. They should also check that markDingRead is called for hasRead false and not for hasRead true, that playButton still drives playback, and that binding a linked item followed by an unlinked one leaves the view neither clickable nor holding the old listener. A text ding with and without a msgId should be covered too, since its code is the part that moves.

@@ -6,7 +6,8 @@
  * Subclasses add sender or receiver details by calling this bind first. The audio helper works
  * through the shared DingAudioPlayer instance: clicks attach or pause a source, player callbacks
  * ask the adapter to rebind rows, and bind reads the player's current source and status to draw
- * the button and progress.
+ * the button and progress. Text, image, video, file and audio content also leads back to the
+ * source chat: ItemHolder opens it at the linked message and marks the ding read.
  */
 package taurus;
 
@@ -395,6 +396,9 @@
             fileIcon.setImageResource(FileTypeMapper.getFileType(ding.iconPath).iconResId);
             fileName.setText(ding.fileName);
             fileSize.setText(DingMessageUtils.formatFileSize(ding.fileSize));
+            // All three views lead to the chat, so it doesn't matter which part of the file is
+            // tapped.
+            bindSourceChatClick(itemVO, fileIcon, fileName, fileSize);
         }
     }
     static class VideoMessageHolder extends ItemHolder{
@@ -425,6 +429,8 @@
             // Backslashes in the format string become double quotes before formatting, and the
             // duration is divided by 1000 with integer division, e.g. 65400 gives 65.
             videoTime.setText(String.format(context.getString(AppResources9.StringIds.audio_duration_format).replace("\\","\""),ding.duration/1000L));
+            // The preview opens the source chat at the video's message.
+            bindSourceChatClick(itemVO, videoImage);
 
         }
     }
@@ -450,6 +456,8 @@
             imageView.setPlaceHoldForeground(context.getDrawable(AppResources9.DrawableRes.default_url_image_placeholder));
             imageView.setErrorImageResId(AppResources9.DrawableRes.default_error_image_placeholder);
             imageView.setImageUrl(ding.path);
+            // The picture opens the source chat at the image's message.
+            bindSourceChatClick(itemVO, imageView);
         }
     }
 
@@ -483,6 +491,8 @@
             // The listener captures this bind's item and position, which startPlayback later
             // passes to notifyItemChanged.
             playButton.setOnClickListener(v-> onPlayClick(audioPlayItem,v));
+            // Only the duration leads to the source chat; the button stays reserved for playback.
+            bindSourceChatClick(itemVO, durationText);
             durationText.setText(String.format(durationText.getContext().getString(AppResources9.StringIds.audio_duration_format).replace("\\","\""),ding.duration/1000L));
             if (audioPlayItem.equals(DingAudioPlayer.getInstance().getSource())){
                 // 状态1表示正在播放
@@ -622,16 +632,57 @@
             EmojiTextHelper.setEmojiText((Activity) textView.getContext(), spannableString, textView, ding.text);
             textView.setOnClickListener(v -> onItemClick(itemVO, v));
         }
+    }
+
+
+    /**
+     * Plain helper, not a RecyclerView holder. It keeps the adapter so audio callbacks can request
+     * row refreshes, and itemView is the shared content FrameLayout that subclasses inflate into.
+     */
+    abstract static class ItemHolder {
+        RecyclerView.Adapter adapter;
+        View itemView;
+
+        ItemHolder(RecyclerView.Adapter adapter, View itemView) {
+            this.adapter = adapter;
+            this.itemView = itemView;
+        }
+
+        abstract void bind(DingListItemVO itemVO, int position);
+
+        /**
+         * Makes each view open the source chat at the linked message. Without a linked message the
+         * listener of a recycled row's previous item is dropped and the view is made unclickable,
+         * because setOnClickListener(null) alone would leave it swallowing taps.
+         */
+        void bindSourceChatClick(DingListItemVO itemVO, View... views) {
+            boolean linked = hasSourceMessage(itemVO);
+            for (View view : views) {
+                if (linked) {
+                    view.setOnClickListener(v -> onItemClick(itemVO, v));
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * True when ext carries the id of the message this ding was made from.
+         */
+        private boolean hasSourceMessage(DingListItemVO itemVO) {
+            return itemVO != null && itemVO.ext != null && !TextUtils.isEmpty(itemVO.ext.msgId);
+        }
 
         /**
          * Does nothing without a message id in ext; otherwise it opens the chat for sourceId at
          * that message and marks the ding read if it isn't read yet.
          */
-        private void onItemClick(DingListItemVO itemVO, View v) {
-            if (itemVO == null || itemVO.ext == null || TextUtils.isEmpty(itemVO.ext.msgId)) {
+        void onItemClick(DingListItemVO itemVO, View v) {
+            if (!hasSourceMessage(itemVO)) {
                 return;
             }
-            DingMessageUtils.openChatAndLocateMessage(textView.getContext(), itemVO.sourceId, itemVO.ext.msgId);
+            DingMessageUtils.openChatAndLocateMessage(v.getContext(), itemVO.sourceId, itemVO.ext.msgId);
 
             if (!itemVO.hasRead) {
                 markRead(itemVO.dingId);
@@ -669,21 +720,4 @@
     }
 
 
-    /**
-     * Plain helper, not a RecyclerView holder. It keeps the adapter so audio callbacks can request
-     * row refreshes, and itemView is the shared content FrameLayout that subclasses inflate into.
-     */
-    abstract static class ItemHolder {
-        RecyclerView.Adapter adapter;
-        View itemView;
-
-        ItemHolder(RecyclerView.Adapter adapter, View itemView) {
-            this.adapter = adapter;
-            this.itemView = itemView;
-        }
-
-        abstract void bind(DingListItemVO itemVO, int position);
-    }
-
-
 }
